The job list request builds its whole form in one long function, with the special rules for the work term and the free words buried among dozens of plain filters. The work term rule is also wrong: it looks for the long-term code anywhere in the text, and it adds the indefinite-term code even when that is already chosen, so "4,5" goes out as "4,5,5". Please make the form assembly readable by group of filters, and have the term rule work on whole codes without repeating one. Keys, their order and all other values must stay the same.

The function getRequestMap takes the base map from getAppApiRequestMap and then puts every filter of the search condition into it, one after another. Most of these calls only pair a key constant with a property. In between sit two pieces of real logic, the work term rule and the free word encoding, and they are hard to spot because only blank lines and comments separate them from the plain calls. Anyone who wants to change the term rule has to read past push tokens and area codes to find it.

The term rule is also where the behaviour is wrong. It says that a search for long-term work should also include jobs with an indefinite term. It tests this with knm_term_kbn.contains(lastTermCd), where lastTermCd is "4", and if that holds it appends a comma and indefiniteTermCd, which is "5". The test is made on the raw text and not on the codes in it, and nothing asks whether "5" is already there.

Take the value "4,5", a condition in which both long term and indefinite term are chosen. Under the present lines contains("4") is true, so the request carries "4,5,5". The server probably tolerates the repeated code, but that is luck and not intent. With the new rule the text is split into the codes "4" and "5", the second one is found, and "4,5" goes out as it was chosen.

The second value is "1,4". Today it becomes "1,4,5", and that is the purpose of the rule, so it has to stay. In the new function the codes are "1" and "4", "4" is among them and "5" is not, so the result is again "1,4,5". The value "1,2" passes through untouched both before and after, since neither version finds the long-term code in it.

The substring test has one more weakness. A code such as "14" contains the character 4, so the present lines would treat it as long term and send "14,5". I do not know whether the term master has codes with two digits, so this may never occur in practice. Comparing whole codes removes the dependence on that assumption, and it costs nothing beyond the split I need anyway.

I trim each code before comparing it. The present contains test accepts "1, 4" with a space, and a strict comparison of split parts would miss the long-term code there, which would be a regression. Trimming applies only to the comparison. The text that goes out is the original string with at most ",5" appended, so I do not rewrite the spacing or the order of what the caller stored.

I considered removing duplicates from the whole list and joining it again, which would also clean up something like "4,4". That goes further than the rule needs, because it would alter lists that have nothing to do with long term. The narrower condition, long term present and indefinite term absent, says exactly when the extra code is needed.

For the structure, I give each group of filters its own private function that receives the map, and getRequestMap becomes a short list of calls. A table of keys and values looks tempting as well, but testptn_joblist is an Int that goes in only when it is non-null, and the term and free word values are computed. A table would need exceptions for all of these, whereas ordinary functions keep the existing putParam calls as they are.

The order of the form body needs care, because the map is a LinkedHashMap and keeps insertion order. I therefore cut the groups along the existing sequence and do not sort them by theme. That is why the free words share a function with the salary filters, and why the page number sits with the office tour and trial flags. Some of the group names are a little broad as a result, but the order of the fields in the body does not move.

The free words get their own function too. The present code copies freeword into a local for the smart cast and ends in an if and else whose second branch is null. An early return on null says the same in fewer lines: a null freeword still gives null to putParam, and any other value is still joined with ":" and URL-encoded once. The encoding must remain a single pass, because the call declares its FieldMap with encoded = true.

Callers should not notice the split. The job list providers call getRequestMap, and one of them passes the result straight to jobList, so its name, its return type and the fact that it returns one complete map all have to stay. The new functions are private, and I add no property to the class. That matters because convert copies a stored condition by matching field names, and an extra field could probably get in its way.

Several comments become false once the work moves. The header describes getRequestMap as putting each filter itself, the note on jobList says that freeword is encoded in getRequestMap, and the note above the key constants says that the mapping from property to key lives there. I bring all three in line with the new layout. The remarks on the area codes, shok_cds and the map coordinates move into the documentation of their groups, because they explain choices that still hold.

A test should first pin the term rule through getRequestMap, with knm_term_kbn set to "1,4", "4,5", "1,2" and "14", and expect "1,4,5", "4,5", "1,2" and "14". The value "1, 4" belongs there too, giving "1, 4,5", so that nobody drops the trim later. Calling getRequestMap twice on the same request should give the same term value both times, because the rule builds a new string and leaves the property alone.

The second test worth having guards the split itself. It fills every filter with a distinct value and compares the ordered keys of the map with a fixed list. A group that is forgotten in getRequestMap, or called in the wrong place, would still compile, so this is the mistake the new structure makes possible. The same test can check that the testptn_joblist key is absent while the property is null.

@@ -1,9 +1,10 @@
 /*
  * Declares the job list screen call and RequestJobList, which turns a search condition into form
- * fields. getRequestMap starts from the base app-API map and puts each filter under its wire key,
- * reshaping three of them: the term list gains the indefinite-term code when long term is chosen,
- * the free words are joined and URL-encoded, and the test pattern goes in only when set. convert
- * copies a stored condition into a new request by matching field names.
+ * fields. getRequestMap starts from the base app-API map and hands it to one put function per group
+ * of filters; the order of those calls is the order of the form body. Two values are built by
+ * functions of their own: buildTermParam adds the indefinite-term code when long term is chosen
+ * without it, and buildFreewordParam joins and URL-encodes the free words. The test pattern goes in
+ * only when set. convert copies a stored condition into a new request by matching field names.
  */
 package com.garlevio.baitoru.data.apis.request
 
@@ -20,8 +21,8 @@
 interface JobListApiService {
 
     /**
-     * encoded = true is the reason freeword is URL-encoded in getRequestMap before it is put; the
-     * other values are sent exactly as they stand.
+     * encoded = true is the reason freeword is URL-encoded in buildFreewordParam before it is put;
+     * the other values are sent exactly as they stand.
      */
     @FormUrlEncoded
     @POST("/v1/screens/jlist")
@@ -134,10 +135,27 @@
     var testptn_joblist: Int? = null
 
     override fun getRequestMap(): LinkedHashMap<String, String> {
-        // Filters are put in this order after the base fields, and the LinkedHashMap keeps that
+        // The groups are put in this order after the base fields, and the LinkedHashMap keeps that
         // order in the form body.
         val map = super.getAppApiRequestMap()
 
+        putBasicParams(map)
+        putPlaceParams(map)
+        putWorkParams(map)
+        putFeatureParams(map)
+        putFreewordAndSalaryParams(map)
+        putPositionParams(map)
+        putBonusAndMatchingParams(map)
+        putPageAndOptionParams(map)
+
+        return map
+    }
+
+    /**
+     * プッシュ通知・端末・ソート・新着・夜勤
+     * The push and device fields, the sort order and the new and night flags.
+     */
+    private fun putBasicParams(map: LinkedHashMap<String, String>) {
         // Per their notes, push_newjob_id and device_token come first and serve lists that are
         // opened from a push notification.
         map.putParam(PUSH_NEWJOB_ID, push_newjob_id)
@@ -148,30 +166,50 @@
         // night_flg defaults to NightFlg.ON rather than null, so the night filter is sent unless
         // cleared.
         map.putParam(NIGHT_FLG, night_flg)
-        // The area, mid-area and station codes follow as given, with mid_area_cd put before
-        // area_cd.
+    }
+
+    /**
+     * エリア・駅
+     * The area, mid-area and station codes go in as given, with mid_area_cd put before area_cd.
+     */
+    private fun putPlaceParams(map: LinkedHashMap<String, String>) {
         map.putParam(MID_AREA_CD, mid_area_cd)
         map.putParam(AREA_CD, area_cd)
         map.putParam(EKI_CD, eki_cd)
-        // shok_cds is sent under the shok3_cd key; shok1_cd, shok2_cd and shok3_cd are never put into
-        // the map.
+    }
+
+    /**
+     * 職種・勤務期間・勤務時間
+     * shok_cds is sent under the shok3_cd key; shok1_cd, shok2_cd and shok3_cd are never put into
+     * the map.
+     */
+    private fun putWorkParams(map: LinkedHashMap<String, String>) {
         map.putParam(SHOK3_CD, shok_cds)
-
-        // 長期を含む場合は期間の定めなしも条件に加える
-        val knm_term_kbn = this.knm_term_kbn
-        // WORK_TERM_LONG_KEY is "4" and WORK_TERM_INDEFINITE is "5", and contains is a substring
-        // test on the comma-separated list.
-        var lastTermCd = WORK_TERM_LONG_KEY
-        var indefiniteTermCd = WORK_TERM_INDEFINITE
-        // For example, "1,4" becomes "1,4,5", while "1,2" and null pass through unchanged.
-        val knmTermKbnParam = if (knm_term_kbn != null && knm_term_kbn.contains(lastTermCd)) {
-            "$knm_term_kbn,$indefiniteTermCd"
-        } else
-            knm_term_kbn
-        map.putParam(KNM_TERM_KBN, knmTermKbnParam)
-
-        // The feature filters each hold codes for one group of features and go in unchanged.
+        map.putParam(KNM_TERM_KBN, buildTermParam())
         map.putParam(KNM_TIME_FLG, knm_time_flg)
+    }
+
+    /**
+     * 長期を含む場合は期間の定めなしも条件に加える
+     * WORK_TERM_LONG_KEY is "4" and WORK_TERM_INDEFINITE is "5". The comma-separated codes are
+     * compared one by one, and "5" is not added a second time. For example, "1,4" becomes "1,4,5",
+     * while "4,5", "1,2" and null pass through unchanged.
+     */
+    private fun buildTermParam(): String? {
+        val terms = knm_term_kbn ?: return null
+        // Spaces around a code are ignored for the comparison only; the list itself is sent as set.
+        val codes = terms.split(",").map { it.trim() }
+        return if (WORK_TERM_LONG_KEY in codes && WORK_TERM_INDEFINITE !in codes)
+            "$terms,$WORK_TERM_INDEFINITE"
+        else
+            terms
+    }
+
+    /**
+     * 特徴
+     * The feature filters each hold codes for one group of features and go in unchanged.
+     */
+    private fun putFeatureParams(map: LinkedHashMap<String, String>) {
         map.putParam(TOKUCHO_SHIFT_CD, tokucho_shift_cd)
         map.putParam(TOKUCHO_DAYS_CD, tokucho_days_cd)
         map.putParam(TOKUCHO_TIME_CD, tokucho_time_cd)
@@ -179,33 +217,49 @@
         map.putParam(TOKUCHO_SHIFT_TOKU_CD, tokucho_shift_toku_cd)
         map.putParam(TOKUCHO_ZANGYO_CD, tokucho_zangyo_cd)
         map.putParam(TOKUCHO_CD, tokucho_cd)
-
-        // freeword is read into a local so that the smart cast to non-null holds inside the block
-        // below, which it cannot do on a var property.
-        val freeword = this.freeword
-        val freewordParam = if (freeword != null) {
-            // The words are joined with ":" and the result is URL-encoded once, as the encoded
-            // FieldMap requires. A null freeword puts null.
-            val joinedStr = StringUtils.joinWordsWithSeparator(freeword, ":")
-            StringUtils.urlEncode(joinedStr)
-        } else
-            null
-        map.putParam(FREEWORD, freewordParam)
-
-        // The remaining filters go in unchanged as strings, and the salary bounds are neither
-        // parsed nor compared.
+    }
+
+    /**
+     * フリーワード・給与・動画
+     * Only freeword is reshaped here. The other filters go in unchanged as strings, and the salary
+     * bounds are neither parsed nor compared.
+     */
+    private fun putFreewordAndSalaryParams(map: LinkedHashMap<String, String>) {
+        map.putParam(FREEWORD, buildFreewordParam())
         map.putParam(BAIT_FLG, bait_flg)
         map.putParam(SALARY_KBN, salary_kbn)
         map.putParam(MIN_SALARY, min_salary)
         map.putParam(MAX_SALARY, max_salary)
         map.putParam(MOVIE_FLG, movie_flg)
-        // Per their notes, map_lat/map_lng is the map's recommendation centre and
-        // search_lat/search_lng is the searched point; they are two separate pairs.
+    }
+
+    /**
+     * The words are joined with ":" and the result is URL-encoded once, as the encoded FieldMap
+     * requires. A null freeword gives null.
+     */
+    private fun buildFreewordParam(): String? {
+        val words = freeword ?: return null
+        val joinedStr = StringUtils.joinWordsWithSeparator(words, ":")
+        return StringUtils.urlEncode(joinedStr)
+    }
+
+    /**
+     * 地図・検索地点
+     * Per their notes, map_lat/map_lng is the map's recommendation centre and
+     * search_lat/search_lng is the searched point; they are two separate pairs.
+     */
+    private fun putPositionParams(map: LinkedHashMap<String, String>) {
         map.putParam(MAP_LAT, map_lat)
         map.putParam(MAP_LNG, map_lng)
         map.putParam(SEARCH_LAT, search_lat)
         map.putParam(SEARCH_LNG, search_lng)
-        // The bonus, regular, same-day and matching-test keys pass through as set.
+    }
+
+    /**
+     * ボーナス・毎週の現場・今日到着・マッチングテスト結果
+     * The bonus, regular, same-day and matching-test keys pass through as set.
+     */
+    private fun putBonusAndMatchingParams(map: LinkedHashMap<String, String>) {
         map.putParam(HAPPY_BONUS_FLG, happy_bonus_flg)
         map.putParam(REGULAR_SRCH_FLG, regular_srch_flg)
         map.putParam(SAME_DAY_FLG, same_day_flg)
@@ -213,6 +267,13 @@
         map.putParam(JOB_ROUND_SEXRAITO_KBN, job_round_sexraito_kbn)
         map.putParam(JOB_ROUND_WKWAY_KBN, job_round_wkway_kbn)
         map.putParam(JOB_ROUND_WKMOOD_KBN, job_round_wkmood_kbn)
+    }
+
+    /**
+     * ページ番号・ワンコインワーク・キープ・年齢フリー・テストパターン
+     * The page number and the options that close the form body.
+     */
+    private fun putPageAndOptionParams(map: LinkedHashMap<String, String>) {
         // page defaults to "1", so callers paging further must set it before each call.
         map.putParam(PAGE, page)
         // The office tour and trial flags use job_ prefixes here, unlike the f_ prefixes on the
@@ -228,8 +289,6 @@
         testptn_joblist?.also {
             map.putParam(TESTPTN_JOBLIST, it)
         }
-
-        return map
     }
 
     companion object {
@@ -243,7 +302,7 @@
         private const val PUSH_NEWJOB_ID = "push_newjob_id"
         /**
          * Each key equals its constant's name in lower case, so the mapping from property to key
-         * lives in getRequestMap and not here.
+         * lives in the put functions above and not here.
          */
         private const val DEVICE_TOKEN = "device_token"
         private const val OS_TYPE_CD = "os_type_cd"
